The document helper answers only File-like questions. It reports a single canWrite, which is true when the provider allows delete, write, or (for a directory) create. A caller therefore cannot tell whether a document can be deleted, renamed, moved, removed from a parent or copied. It also cannot tell whether a directory accepts new children or whether a thumbnail can be requested. Callers need these answers before offering such actions, so they should come from the same place. Each answer should need the matching URI permission and read as unsupported when the query fails.

Today every capability question collapses into canWrite. It first requires FLAG_GRANT_WRITE_URI_PERMISSION, then a non-empty raw type. It then reads COLUMN_FLAGS and returns true if FLAG_SUPPORTS_DELETE is set, or FLAG_SUPPORTS_WRITE is set, or the document is a directory with FLAG_DIR_SUPPORTS_CREATE. That answer works for File-like code. A caller that wants to offer delete, rename or move gets nothing it can act on, because the three bits are ORed together and the rest of the flags are never read.

Take a document whose provider reports "image/png" with only FLAG_SUPPORTS_RENAME set, and the write permission granted. canWrite returns false: delete is 0, the type is not the directory type, and write is 0. The provider would accept a rename, but nothing here says so. Now take the same document with only FLAG_SUPPORTS_DELETE. canWrite returns true, and a caller that reads that as "I can write to it" will fail when it opens an output stream. The flags column already holds the right answers. The class just never exposes them.

I want one public method per operation the document contract describes on a single document: canDelete, canRename, canMove, canRemove and canCopy. I also want canCreateChild for directories and hasThumbnail. These are the names callers will use, so they follow the can-prefix style canRead and canWrite already use. canWrite itself stays exactly as it is. Its meaning is relied on by SingleDocumentFile, and narrowing it would change what that wrapper reports.

The shared piece is a private hasFlag that reads COLUMN_FLAGS through queryForLong with a default of 0 and tests one bit. That default does most of the work for edge cases. If the URI has no row, the column is missing, the cell is null or the query throws, the flags read as 0 and every capability is false. So unlike canWrite, the new checks need no separate type query to decide that a missing document supports nothing. Each except canCreateChild saves one round trip to the provider for that reason. isVirtual already does this bit test inline, so it moves onto hasFlag. It keeps its isDocumentUri guard in front, which means a non-document URI is still never queried. The result is unchanged.

The second helper, hasUriPermission, wraps checkCallingOrSelfUriPermission and the compare against PERMISSION_GRANTED. canRead and canWrite both spell that out today, and the new methods would repeat it seven more times. canRead keeps its order: permission first, then the type query. canWrite keeps its early return when the permission is missing. Both give the same results as before.

Which permission guards which operation follows from what each operation does to the document. Delete, rename, move and remove all change the document or where it sits, so they need the write permission. So does creating a child in a directory. Copying reads the source, and a thumbnail is a read, so those two need only the read permission. Whether the copy target accepts the new document is a question for the target URI, not this one. The comment on canCopy says so, so nobody reads it as a promise that the whole copy succeeds.

canCreateChild is the one method that needs two queries. The create bit only means something on a directory, which is how canWrite already treats it. So it checks the write permission, then isDirectory, then the flag. A file that wrongly carries FLAG_DIR_SUPPORTS_CREATE therefore reads as false, matching canWrite's view of such a file. A directory with only that flag and the write permission reads as true. Going through isDirectory rather than comparing the raw type again keeps the directory test in one place.

I considered a single method that returns the raw flags and lets callers test bits themselves. That would push the document contract's constants into every caller, and each caller would have to get the permission pairing right. I also considered folding everything into one multi-column query per call. That would restructure queryForString and queryForLong, which is a different job. Each new method here issues at most the one flags query, plus one type query in canCreateChild.

The constants need a check. FLAG_SUPPORTS_RENAME, FLAG_SUPPORTS_COPY, FLAG_SUPPORTS_MOVE and FLAG_SUPPORTS_REMOVE are newer than the class name suggests, like FLAG_VIRTUAL_DOCUMENT, which the file already uses. They are probably inlined int constants, so reading them is safe on any platform level. On an older provider the bit is simply never set and the answer is false. That is the right answer, since such a provider cannot perform the operation anyway.

The comments need attention too. The file header says how queries fall back but says nothing about capabilities. It gains a sentence that each capability check tests one bit of COLUMN_FLAGS behind the matching permission and reads as unsupported when the query fails. The class comment gains a sentence that the class also answers which provider operations a document supports. The isVirtual comment still holds word for word, because the flags are still 0 when the column is missing. The canRead and canWrite comments still describe what those methods do.

With the new lines, the rename-only image gives canRename true, while canWrite, canDelete, canMove and canRemove stay false. The delete-only image gives canDelete true and canWrite true as before, while canRename is false. A directory with FLAG_DIR_SUPPORTS_CREATE and the write permission gives canCreateChild true. Without the write permission it gives false, with no query made, because the permission check comes first.

Tests should pin these down with a fake provider. Each capability should be true for exactly its own bit and false for every other single bit. Each should be false when the matching permission is denied, even with every flag set. Each should be false when the query throws or returns an empty cursor. canCopy and hasThumbnail should pass with only the read permission, and the write-side methods should not. canCreateChild should be false for a non-directory with the create bit. canRead, canWrite and isVirtual should give the same results as before for the same fixtures.

SingleDocumentFile keeps calling the same ten methods with the same results, so nothing there has to change. It can forward the new checks later if it wants to expose them.

@@ -3,7 +3,8 @@
  * ContentResolver, one column per query. queryForString and queryForLong read the first row's only
  * column. They fall back to null or the given default when the cursor is null or empty, the cell
  * is null, or the query throws. Type checks all read the raw MIME type, so whether a URI is a
- * directory depends on the provider's directory MIME type.
+ * directory depends on the provider's directory MIME type. The capability checks each test one
+ * bit of COLUMN_FLAGS behind the matching URI permission, so a failed query reads as unsupported.
  */
 package lorlelin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a document's columns from its provider for SingleDocumentFile (documentfile keeps its own
- * one package-private). A failed query reads as the default value.
+ * one package-private). A failed query reads as the default value. Besides the File-like
+ * questions it answers which provider operations a document supports, one operation at a time.
  */
 public final class DocumentsContractApi19 {
 
@@ -27,7 +29,7 @@
         // FLAG_VIRTUAL_DOCUMENT is tested against the flags, which are 0 when the column is
         // missing.
         return DocumentsContract.isDocumentUri(context, self)
-                && (queryForLong(context, self, Document.COLUMN_FLAGS, 0) & Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+                && hasFlag(context, self, Document.FLAG_VIRTUAL_DOCUMENT);
     }
 
     public static String getName(Context context, Uri self) {
@@ -62,15 +64,28 @@
 
     // Readable with the permission, and only a document with a type.
     public static boolean canRead(Context context, Uri self) {
-        return context.checkCallingOrSelfUriPermission(self, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(getRawType(context, self));
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                && !TextUtils.isEmpty(getRawType(context, self));
+    }
+
+    // A thumbnail can be asked for with the read permission when the provider sets
+    // FLAG_SUPPORTS_THUMBNAIL.
+    public static boolean hasThumbnail(Context context, Uri self) {
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                && hasFlag(context, self, Document.FLAG_SUPPORTS_THUMBNAIL);
+    }
+
+    // Copyable with the read permission when the provider sets FLAG_SUPPORTS_COPY. Whether the
+    // target accepts the copy is a question for the target, not for this document.
+    public static boolean canCopy(Context context, Uri self) {
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                && hasFlag(context, self, Document.FLAG_SUPPORTS_COPY);
     }
 
     // Writable with the permission, when the provider allows deleting, creating in a directory or
     // writing.
     public static boolean canWrite(Context context, Uri self) {
-        if (context.checkCallingOrSelfUriPermission(self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasUriPermission(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
             return false;
         }
         String type = getRawType(context, self);
@@ -85,6 +100,38 @@
                 || (flags & Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
+    // Deletable with the write permission when the provider sets FLAG_SUPPORTS_DELETE. Unlike
+    // canWrite, write or create support alone does not count.
+    public static boolean canDelete(Context context, Uri self) {
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                && hasFlag(context, self, Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    public static boolean canRename(Context context, Uri self) {
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                && hasFlag(context, self, Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    public static boolean canMove(Context context, Uri self) {
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                && hasFlag(context, self, Document.FLAG_SUPPORTS_MOVE);
+    }
+
+    // Removing takes the document out of one parent only, for providers whose documents can
+    // have several parents.
+    public static boolean canRemove(Context context, Uri self) {
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                && hasFlag(context, self, Document.FLAG_SUPPORTS_REMOVE);
+    }
+
+    // The create flag counts only for a directory, as in canWrite, so a file carrying it reads
+    // as false.
+    public static boolean canCreateChild(Context context, Uri self) {
+        return hasUriPermission(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                && isDirectory(context, self)
+                && hasFlag(context, self, Document.FLAG_DIR_SUPPORTS_CREATE);
+    }
+
     public static boolean exists(Context context, Uri self) {
         try (Cursor cursor = context.getContentResolver().query(self,
                 new String[]{Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
@@ -94,6 +141,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean hasUriPermission(Context context, Uri self, int modeFlags) {
+        return context.checkCallingOrSelfUriPermission(self, modeFlags) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tests one bit of COLUMN_FLAGS. The flags read as 0 when the query fails, so a missing
+    // document or column supports nothing.
+    private static boolean hasFlag(Context context, Uri self, int flag) {
+        return (queryForLong(context, self, Document.COLUMN_FLAGS, 0) & flag) != 0;
     }
 
     private static String getRawType(Context context, Uri self) {
